The tick label angle panel asks for a number of degrees and an up or down choice, or for a single vertical check box, and shows nothing of the result. Which way "up" leans, or what a negative angle does, can only be learned by going on to the chart and coming back. The panel should show, next to the inputs and in both modes, a small sample label turned the way the current input asks for, following each keystroke and click as well as values loaded from an axis. The angle and direction written back to the axis must stay as they are.

The inner panel is a row of plain inputs. In numeric mode it holds a label, the angle field and the two radio buttons; in the other mode it holds a label and one check box. What leaves it is an angle in radians and the word "up" or "down". Nothing in the row tells the user how those two things combine, so the panel takes an answer to a visual question without showing anything visual.

The gap matters most for direction. With 45 typed and Up chosen, does the text climb to the right or fall? With -45 and Up, is that the same as 45 and Down? Both can be worked out from the rules, but a user of a chart dialog should not have to. Today the only way to find out is to finish the dialog and look at the chart. A sample label beside the inputs answers it at once.

I want the preview to have no state of its own. The panel already has getRadianAngle and getOrientation, and those are the values that go back to the axis. If the preview asks those two methods each time it paints, it cannot drift from what is written. The other way would be to push an angle into the preview from every place that changes one, which means finding all such places now and remembering them later.

The listeners can then be very small. They only have to say that something changed and request a repaint. The preview component implements DocumentListener for the angle field and ItemListener for the check box and the radio buttons, and each of those methods calls repaint. Swing merges repaint requests, so replacing the whole field text, which may arrive as a removal followed by an insertion, should not cost two visible paints.

Registration belongs in the constructor, after the button group is filled. By then the field should already have its own number document, and that has to be the case, because a listener put on the document before a swap would go on listening to the discarded one. I register on whatever m_Angle.getDocument returns at that point. The build method runs again on every mode switch, so registering there would stack up duplicate listeners.

Loading from an axis needs no extra call. Values loaded into a tick angle end up in the same field, check box and radio buttons, and changes made by the program fire document and item events just as a user's changes do. Painting happens later on the event thread, so it does not matter that the field may be filled before the direction is set: by the time the preview draws, both are in place.

Direction has one trap. Graphics2D.rotate with a positive angle turns clockwise on screen, because the y axis points down. A label turned up therefore needs the negated angle, and a label turned down takes it as it is. I put that in one small method, getScreenAngle, with a comment, because a sign slip here would make the preview worse than having none. I take "up" to mean that the text climbs from left to right. That is the natural reading of the button, but it still has to be checked against a drawn chart.

Two inputs show the effect. With 45 in the field and Up selected, the panel reports about 0.785 radians and "up", and the user sees only the digits and a selected button. With the preview, the sample is rotated by about -0.785 and climbs to the right. With the same 45 and Down, the value is again about 0.785 but the rotation is positive, so the sample falls to the right. In both cases the angle and the word written to the axis are the same as before.

The check box mode benefits too, in a less obvious way. Its row has no radio buttons, yet getOrientation still reports a direction from them, so a tick loaded with "down" stays "down" while nothing shows it. A ticked box then stands for a quarter turn, about 1.571 radians, and the preview draws the sample reading downward or upward according to that hidden direction. That is why the preview is added after the if and else in build and appears in both modes. I also request a repaint there, since the angle now comes from the other widget.

Text that cannot be parsed is covered by the same choice. While a user types -45, the field holds a lone minus sign for a moment, and the comment on m_SetAngle says that the angle last read from the tick is returned then. The preview briefly shows that angle, which is exactly what would be written if the dialog closed at that moment. Drawing an error state or a blank would be a second opinion about the input, and I do not want two.

The size should come from the font and not from a fixed number. A label rotated about its centre sweeps a circle whose diameter is the diagonal of its text box, so a square with that side, plus a margin, holds it at every angle. If the sample measures 30 by 16 pixels, the diagonal is 34 and the square is 40 with a margin of 3 on each side. A fixed size would clip the text for someone using a large font and waste room for everyone else.

The row does become taller and wider, and that is the one side effect on the surroundings. A category tab holds this panel as a field and creates it with no arguments, and a wizard test creates it the same way; both calls stay valid because the constructor does not change. Whether the tab has room for a slightly higher row needs a look on screen. I place the preview last, so if the row ever wraps, the preview moves down before any input does.

Painting has a few small duties. I work on a copy of the graphics and dispose of it in a finally block, so the rotation and rendering hints do not leak into later painting. The component stays non-opaque, so a repaint lets the parent restore its background first and no trace of the previous angle remains. A grey horizontal line through the centre gives the eye something to judge the tilt against. The sample word is a constant in the code, because adding a message key means touching the message files as well.

A test can stay simple. It should check that the row has five components in numeric mode and three in check box mode, with the preview last, and that switching back and forth does not accumulate any. It could paint the preview into a BufferedImage at 45 up and 45 down and require the two pictures to differ, and compare -45 up with 45 down and require them to match. The round trip of angle and direction through setAxis and updateAxis is worth pinning as well, because that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Edits the label angle and rotation direction of the domain axis tick labels through one nested
  * AnglePanel. The inner panel works in one of two modes: a numeric field in degrees with up and
- * down radio buttons, or a single check box standing for vertical labels. setAxis loads the panel
+ * down radio buttons, or a single check box standing for vertical labels. In both modes a small
+ * preview behind the inputs draws a sample label at the current angle. setAxis loads the panel
  * from an axis's tick and updateAxis writes back the angle in radians together with "up" or
  * "down", so both expect an axis whose tick is set, as AxisPanel.getAxis always provides.
  */
@@ -14,14 +15,25 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel used to display and edit axis tick label angles
@@ -89,6 +101,10 @@
          */
         private double m_SetAngle;
         private String m_Name;
+        /**
+         * Sample label shown behind the inputs in both modes.
+         */
+        private AnglePreview m_Preview;
 
         AnglePanel(String name, boolean useVerticalTick)
         {
@@ -106,6 +122,13 @@
             group.add(m_Up);
             group.add(m_Down);
 
+            // Registered once here and not in build, which runs again on every mode switch.
+            m_Preview = new AnglePreview();
+            m_Angle.getDocument().addDocumentListener(m_Preview);
+            m_Vertical.addItemListener(m_Preview);
+            m_Up.addItemListener(m_Preview);
+            m_Down.addItemListener(m_Preview);
+
             build(useVerticalTick);
         }
 
@@ -136,6 +159,11 @@
                 add(m_Up);
                 add(m_Down);
             }
+
+            // Last in the row, so that a narrow panel wraps the preview before any input. After a
+            // mode switch the angle comes from the other widget, hence the repaint.
+            add(m_Preview);
+            m_Preview.repaint();
         }
 
         public void setTickAngle(Tick tick)
@@ -215,5 +243,98 @@
                 return "down";
             }
         }
+
+        /**
+         * Draws a sample label turned the way the inputs currently ask for. Angle and direction are
+         * read from the enclosing panel on every paint, so the picture always matches the values
+         * written back to the axis; the listener methods only request a new paint.
+         */
+        class AnglePreview
+            extends JComponent
+            implements DocumentListener, ItemListener
+        {
+            private static final String SAMPLE_TEXT = "Label";
+            private static final int MARGIN = 3;
+
+            public Dimension getPreferredSize()
+            {
+                FontMetrics metrics = getFontMetrics(getFont());
+                // A text box turned about its center never reaches beyond its own diagonal, so a
+                // square of that side holds the sample at every angle.
+                double diagonal = Math.hypot(metrics.stringWidth(SAMPLE_TEXT), metrics.getHeight());
+                int side = (int) Math.ceil(diagonal) + 2 * MARGIN;
+                return new Dimension(side, side);
+            }
+
+            protected void paintComponent(Graphics g)
+            {
+                super.paintComponent(g);
+
+                int centerX = getWidth() / 2;
+                int centerY = getHeight() / 2;
+                FontMetrics metrics = getFontMetrics(getFont());
+                // A copy keeps the rotation and the hints away from whatever is painted next.
+                Graphics2D g2 = (Graphics2D) g.create();
+                try
+                {
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+                    // Horizontal line to judge the tilt against.
+                    g2.setColor(Color.LIGHT_GRAY);
+                    g2.drawLine(0, centerY, getWidth(), centerY);
+
+                    g2.setColor(getForeground());
+                    g2.setFont(getFont());
+                    g2.rotate(getScreenAngle(), centerX, centerY);
+                    g2.drawString(SAMPLE_TEXT,
+                            centerX - metrics.stringWidth(SAMPLE_TEXT) / 2,
+                            centerY + (metrics.getAscent() - metrics.getDescent()) / 2);
+                }
+                finally
+                {
+                    g2.dispose();
+                }
+            }
+
+            /**
+             * Returns the rotation for Graphics2D, which turns clockwise for positive angles; a
+             * label turned up therefore needs the negated angle.
+             */
+            private double getScreenAngle()
+            {
+                double angle = getRadianAngle();
+                if ("down".equals(getOrientation()))
+                {
+                    return angle;
+                }
+                else
+                {
+                    return -angle;
+                }
+            }
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                repaint();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                repaint();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                repaint();
+            }
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                repaint();
+            }
+        }
     }
 }
